When the group layout is used in a way it does not support, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the inflating layout lacks one of the expected child views, or a child has the wrong type. It also happens when setData, setArriveTimeText, setNoArriveTimeHint or bindProducts runs before inflation, or when bindProducts gets null. These failures often surface far from the mistake, for example only on the first bind. I want each of these misuses to fail at once with a message that names what is wrong. Correct usage must behave exactly as today.

Today onFinishInflate looks up eight children with findViewById and casts three of them to TextView and one to RecyclerView. If the inflating layout lacks an id, findViewById returns null and the field stays null. Only the recycler is used inside onFinishInflate, so a missing rv_order_products fails at once with a NullPointerException on setLayoutManager. That exception says nothing about which view is missing. Any other missing child gives no error during inflation. The layout then fails later, at the first setData, setArriveTimeText or setNoArriveTimeHint. By then the stack trace points at a binding line rather than at the layout that is wrong. A child with the right id but the wrong class, such as an ImageView where a TextView is expected, gives a ClassCastException whose message names classes but not the role of the view.

The second weakness is calling the public methods before inflation. The class comment already says setData may run only after inflation, but nothing enforces it. If setData gets a non-empty products group before inflation, it throws a NullPointerException on arriveTimeTypeView. The public helpers setArriveTimeText and setNoArriveTimeHint have the same problem. They are called from the area adapter on a stored group layout. The public bindProducts uses adapter, which is also null before inflation. bindProducts also dereferences products without checking it. Its comment says it expects a non-null products object, but a direct call with null gives only a bare NullPointerException on products.failed.

I want these misuses to fail early and to say what is wrong, without changing behaviour for correct use. For the lookups I am adding one generic private helper, requireChild. It takes the id, a readable name and the expected class. It throws an IllegalStateException saying the layout is missing a required child and naming the id. If the child has the wrong type, it says what type the child must be and what it actually is. All eight lookups in onFinishInflate go through it, so a broken layout is reported during inflation no matter which child is at fault. I pass the name explicitly instead of resolving it from resources. Asking the resources for a name could itself throw, and that would muddy the very message I am trying to improve.

For the ordering problem I am adding ensureInflated, which takes the calling method's name. It checks adapter, because adapter is assigned last in onFinishInflate. A non-null adapter therefore means every requireChild call has succeeded. One field serves as the marker, and I need no extra flag that could drift out of sync with the views. The helper throws an IllegalStateException saying that the named method ran before onFinishInflate and that the group must be inflated from its layout before it is bound.

Placement in setData matters. The early return for a null group, or a group whose lists are both empty, only calls setVisibility(GONE), which works on an uninflated view. I do not want to turn a harmless call that hides the group into a crash. So the check goes after that return and before setVisibility(VISIBLE). The view does not become visible and then throw, and a null group still just hides the group as it does now.

setArriveTimeText and setNoArriveTimeHint each get the check as their first statement. setArriveTimeText calls setNoArriveTimeHint, so its own check runs first, and the message names the method the caller actually used.

bindProducts gets the inflation check and then a null check on products. The null check throws an IllegalArgumentException that points the caller to setData, which is the entry point that handles a missing or empty group. Its doc comment currently says only that a non-null object is expected. I am updating it to state that a direct call with null fails this way, so the comment matches the behaviour. When called through setData nothing changes, because setData has already rejected null and checked inflation.

Here are two examples. First, a layout that lacks tv_order_product_counts. Today inflation succeeds, and the first setData with, say, two success items throws a NullPointerException on productCountsView.setText. With the new code, inflation throws an IllegalStateException whose message names tv_order_product_counts as the missing required child. Second, setData with a group holding one success item on a layout whose onFinishInflate has not run. Today this throws a NullPointerException on arriveTimeTypeView. With the new code it throws an IllegalStateException naming setData and onFinishInflate. The same call with null products still sets the view to GONE and returns, both before and after.

I am not touching the click handlers, the quantity sum, the count format or the failed-before-success order in bindProducts. None of their current behaviour is an error case. An empty otd list on an arrive-time tap is a normal state that the handler already skips on purpose. A correctly inflated layout sees no difference at all. The only behaviour a caller can notice is a different exception type and message for calls that already crash. In bindProducts with null, that means IllegalArgumentException instead of NullPointerException. For calls before inflation, and for wrong-type children, it means IllegalStateException instead of NullPointerException or ClassCastException.

A test should cover several things. Inflating from a layout missing one id, and from a layout whose TextView slot holds another view type, should throw IllegalStateException with the id in the message. Calling setData, setArriveTimeText, setNoArriveTimeHint and bindProducts on an uninflated instance should throw IllegalStateException naming the method. setData(null) on an uninflated instance should still just leave the view GONE. bindProducts(null) after inflation should throw IllegalArgumentException. A normal bind after proper inflation should still give the same count text and product order.

@@ -74,22 +74,53 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        arriveTimeTypeView = (TextView) findViewById(R.id.tv_arrive_time_type);
-        arriveTimeTextView = (TextView) findViewById(R.id.tv_arrive_time_text);
-        arriveTimeArrow = findViewById(R.id.iv_arrive_time_arrow);
-        noArriveTimeHint = findViewById(R.id.iv_no_arrive_time_hint);
-        arriveTimeContainer = findViewById(R.id.ll_arrive_time_container);
+        arriveTimeTypeView = requireChild(R.id.tv_arrive_time_type, "tv_arrive_time_type", TextView.class);
+        arriveTimeTextView = requireChild(R.id.tv_arrive_time_text, "tv_arrive_time_text", TextView.class);
+        arriveTimeArrow = requireChild(R.id.iv_arrive_time_arrow, "iv_arrive_time_arrow", View.class);
+        noArriveTimeHint = requireChild(R.id.iv_no_arrive_time_hint, "iv_no_arrive_time_hint", View.class);
+        arriveTimeContainer = requireChild(R.id.ll_arrive_time_container, "ll_arrive_time_container",
+                View.class);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         // Horizontal orientation lays the product images out in a single scrolling row.
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        productsRecycler = (RecyclerView) findViewById(R.id.rv_order_products);
+        productsRecycler = requireChild(R.id.rv_order_products, "rv_order_products", RecyclerView.class);
         productsRecycler.setLayoutManager(llm);
-        productCountsContainer = findViewById(R.id.ll_order_product_group_counts);
-        productCountsView = (TextView) findViewById(R.id.tv_order_product_counts);
+        productCountsContainer = requireChild(R.id.ll_order_product_group_counts,
+                "ll_order_product_group_counts", View.class);
+        productCountsView = requireChild(R.id.tv_order_product_counts, "tv_order_product_counts",
+                TextView.class);
 
         adapter = new OrderProductAdapter(getContext());
         productsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a child the group cannot work without and fails with a message naming it, instead
+     * of leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("OrderProductGroupLayout is missing required child view "
+                    + name + "; check the layout that inflates this group");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OrderProductGroupLayout child view " + name
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The adapter is assigned last in onFinishInflate, so a null adapter means the child views
+     * have not been looked up yet.
+     */
+    private void ensureInflated(String caller) {
+        if (null == adapter) {
+            throw new IllegalStateException(caller + " was called on OrderProductGroupLayout before "
+                    + "onFinishInflate; the group must be inflated from its layout before it is bound");
+        }
     }
 
     public void setData(final ShoppingCartPrepare.Products products) {
@@ -101,6 +132,8 @@
             setVisibility(GONE);
             return;
         }
+        // Hiding above works without child views; binding below needs them.
+        ensureInflated("setData");
         setVisibility(VISIBLE);
 
         arriveTimeTypeView.setText(products.arriveTimeType);
@@ -225,6 +258,7 @@
      * setNoArriveTimeHint(true) afterwards.
      */
     public void setArriveTimeText(String text) {
+        ensureInflated("setArriveTimeText");
         setNoArriveTimeHint(false);
         arriveTimeTextView.setText(text);
     }
@@ -238,6 +272,7 @@
     }
 
     public void setNoArriveTimeHint(boolean enable) {
+        ensureInflated("setNoArriveTimeHint");
         noArriveTimeHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -267,11 +302,17 @@
     }
 
     /**
-     * Expects a non-null products object; setData checks for null before calling. Failed products
-     * come before successful ones, and the adapter gets a new list on every call, so null or empty
-     * lists just add nothing.
+     * Expects a non-null products object; setData checks for null before calling, and a direct
+     * call with null fails with an IllegalArgumentException. Failed products come before
+     * successful ones, and the adapter gets a new list on every call, so null or empty lists just
+     * add nothing.
      */
     public void bindProducts(ShoppingCartPrepare.Products products) {
+        ensureInflated("bindProducts");
+        if (null == products) {
+            throw new IllegalArgumentException("bindProducts needs a non-null products group; "
+                    + "use setData to hide a missing or empty group");
+        }
         List<OrderProduct> tempProducts = new ArrayList<>();
         if (!CollectionUtils.isEmpty(products.failed)) {
             tempProducts.addAll(products.failed);
